The list preference dialog only handles a tap on one of the first three items. In a list with four or more entries, tapping a later item is silently ignored, and whatever was preselected gets saved again. The dialog also reads its entries from shared static fields every time it builds itself. If the fragment is recreated after the process has been killed, those fields are empty and the dialog comes back with no items. The dialog should accept a tap on any of its items and keep showing the same list after it is recreated.

The fragment takes its list from two public static arrays, `entries` and `entryValues`. The activity fills them just before it creates the fragment. `onPrepareDialogBuilder` reads both arrays directly. It scans `entryValues` from the end to find the stored value, passes `ListPreferenceDialogFragment.entries` to `setSingleChoiceItems`, and records the matched index in `clickedIndex`. `onClick` updates `clickedIndex` only when `which` is 0, 1 or 2, then dismisses. `onDialogClosed` then writes `entryValues[clickedIndex]` into the preference, because the result is non-positive.

This has two weaknesses. The first is the hard-coded `which == 0 || which == 1 || which == 2` test. With five entries and the stored value equal to `entryValues[4]`, the dialog opens with item 4 checked and `clickedIndex` at 4. If the user taps item 3, `onClick` receives 3, which fails the test, so `clickedIndex` stays 4. The dialog dismisses and `onDialogClosed` writes `entryValues[4]` again, so the tap has no effect. The second weakness is that every read goes to the statics. The fragment framework can rebuild the dialog on its own, and after process death those statics are null. In that case `values` is null, the index stays -1, `items` is null, and the dialog shows an empty list.

I want the fragment to own its list. In `onCreate`, a fresh instance copies the statics into private fields `mEntries` and `mEntryValues`. A restored instance reads them back from the saved bundle instead. `onSaveInstanceState` writes both arrays with `putCharSequenceArray`, which preserves the `CharSequence` type returned by `getEntries()` and `getEntryValues()`. The keys are private constants prefixed with the class name, so they cannot collide with the keys the base class saves. Both overrides call `super` first, so the base class still restores the preference key and dialog text as it does today.

I considered simply clearing the 0–2 test and leaving the statics alone, because the smallest reading of the code suggests that. However, a tap index is only meaningful relative to the array the dialog was built from, and the bounds check needs a stable array to test against. So the click handling and the per-instance copy belong together. The public statics remain, and the activity keeps setting them exactly as it does now. They simply act as the hand-off into a new instance. I will update their comment to say they must be set before the fragment is created and that each instance keeps its own copy.

With the copy in place, `onClick` accepts any `which` that is non-negative and less than `mEntryValues.length`. The button constants are negative, so positive and negative button ids cannot slip through. The neutral button keeps its browser branch untouched. `onDialogClosed` gets a matching guard: it returns early on a positive result, a null array, a negative index or an index past the end. After that it calls `callChangeListener` and `setValue` with the same element and the same `(String)` cast as before. A listener therefore sees exactly the object it sees today, and a back-press still resends the preselected value as it does now.

In `onPrepareDialogBuilder`, the lookup loop switches to the local `values`, which now comes from `mEntryValues`. The old loop already null-checked `values` but then indexed the static again, and that inconsistency disappears. The single-choice items come from `mEntries`. The reverse scan, the break on the first hit from the end, and the -1 fallback all stay as they are.

Edge cases: `getCharSequenceArray` returns null for a missing key, so a bundle without the arrays leaves the fields null. The existing null check on `values` and the new guards in `onClick` and `onDialogClosed` then keep the dialog inert instead of throwing. If the activity changes the statics while a dialog is open, the open dialog no longer picks that up. That is the point of the copy. I do not save `clickedIndex`. Every tap dismisses the dialog immediately, so no pending choice exists to carry over, and `onPrepareDialogBuilder` recomputes the index from the stored value whenever the dialog is rebuilt.

The only new import is `android.os.Bundle`. Nothing a caller uses changes name or type. `entries`, `entryValues` and `clickedIndex` stay public with the same types, and the fragment is still created with `withKey(new ListPreferenceDialogFragment(), key)`.

A test should cover three things. First, with five entries and the stored value at index 4, a tap on index 3 sets `entryValues[3]`, where today it would rewrite `entryValues[4]`. Second, an instance recreated from a saved bundle with the statics set to null still lists the original entries and preselects the stored value. Third, an out-of-range index reaching `onDialogClosed` sets nothing. It should also confirm that a tap on item 1 of a three-item list still sets `entryValues[1]` exactly as before.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,21 +12,53 @@
 import androidx.preference.PreferenceManager;
 
 public class ListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_ENTRIES = "ListPreferenceDialogFragment.entries";
+    private static final String SAVE_STATE_ENTRY_VALUES = "ListPreferenceDialogFragment.entryValues";
+
     /**
-     * These are static, so every instance shares them. Both arrays must be set before a dialog is
-     * built and must line up by index.
+     * These are static, so every instance shares them. Both arrays must be set before the fragment
+     * is created and must line up by index. Each instance copies them in onCreate and keeps its own
+     * copy across recreation, so later changes to these fields do not affect an open dialog.
      */
     public static CharSequence[] entryValues;
     public static CharSequence[] entries;
     public int clickedIndex;
 
+    private CharSequence[] mEntries;
+    private CharSequence[] mEntryValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mEntries = entries;
+            mEntryValues = entryValues;
+        } else {
+            mEntries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
+            mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRIES, mEntries);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, mEntryValues);
+    }
+
     // Choosing an item dismisses the dialog directly, so a selection arrives as a non-positive result.
     // With no item chosen and no stored value matched, the index stays -1 and nothing is set.
+    // An index outside this dialog's own values is ignored as well.
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         int which = clickedIndex;
-        if (!positiveResult && which >= 0 && ((ListPreferenceWithHelp) getPreference()).callChangeListener(entryValues[which])) {
-            ((ListPreferenceWithHelp) getPreference()).setValue((String) entryValues[which]);
+        CharSequence[] values = mEntryValues;
+        if (positiveResult || values == null || which < 0 || which >= values.length) {
+            return;
+        }
+        ListPreferenceWithHelp preference = (ListPreferenceWithHelp) getPreference();
+        if (preference.callChangeListener(values[which])) {
+            preference.setValue((String) values[which]);
         }
     }
 
@@ -37,12 +70,12 @@
         int index = -1;
 
         if (value != null) {
-            CharSequence[] values = entryValues;
+            CharSequence[] values = mEntryValues;
             if (values != null) {
                 // Scanning from the end preselects the last match when values repeat. The index
                 // stays -1 when nothing is stored or nothing matches.
                 for (int i = values.length - 1; i >= 0; i--) {
-                    if (TextUtils.equals(entryValues[i].toString(), value)) {
+                    if (TextUtils.equals(values[i].toString(), value)) {
                         index = i;
                         break;
                     }
@@ -50,14 +83,15 @@
             }
         }
         clickedIndex = index;
-        CharSequence[] items = ListPreferenceDialogFragment.entries;
+        CharSequence[] items = mEntries;
         builder.setSingleChoiceItems(items, index, this);
         builder.setNeutralButton(((ListPreferenceWithHelp) getPreference()).helpLabel, this);
         builder.setPositiveButton(null, null);
     }
 
     /**
-     * The neutral help button opens helpUrl in a browser. Only items 0–2 update clickedIndex.
+     * The neutral help button opens helpUrl in a browser. Any item within this dialog's values
+     * updates clickedIndex; other indices leave it unchanged.
      * Every click dismisses the dialog, so onDialogClosed then runs with a non-positive result.
      */
     @Override
@@ -65,7 +99,7 @@
         super.onClick(dialog, which);
         Log.e("ListPrefDialogFragmentCompat", "onClick " + which);
         if(which != DialogInterface.BUTTON_NEUTRAL) {
-            if (which == 0 || which == 1 || which == 2) {
+            if (which >= 0 && mEntryValues != null && which < mEntryValues.length) {
                 this.clickedIndex = which;
             }
         }else{
